The contact entry on the user page can only open its page in the in-app web view. A user who wants that page in their own browser, to bookmark it or keep it open beside the app, has no way to get there. Let a long press on the contact entry open the same address outside the app. An ordinary tap must keep working as it does, and a device with no suitable app must still reach the page.

Today the contact entry has one behaviour. Its click listener navigates with `WebViewFragmentDirections.actionGoWebview`, passing an empty string, -1 and the text of `R.string.concatus_url`. The address therefore only ever reaches the in-app web view. Nothing there handles a long press, so holding the entry and releasing it most likely ends as a normal click and opens the same web view.

I want to add an `OnLongClickListener` on `menuContactUs` that reads the same string resource and starts an `Intent.ACTION_VIEW` with it. Reading the same resource keeps both gestures on one address. Replacing the web view with the browser for every tap would be simpler, but it would take all users out of the app for what is probably a short visit. A chooser dialog on tap would add a step for everyone and need new texts. A long press leaves the tap alone and adds no resource. Its weakness is that nothing on screen announces it, which I accept for a secondary way in.

The case that needs care is a device where no app handles the address. `startActivity` then throws `ActivityNotFoundException`, which must not crash the user page. I catch it and return false from `onLongClick`. Android then treats the long press as not consumed, so releasing the finger still fires the click listener, and the web view opens without a second copy of the `navigate` call. When the start succeeds I return true, which suppresses that click; otherwise the web view would open behind the browser. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on Android 11 and later can make that query return null even though a browser is installed.

Take a `concatus_url` that holds a normal https address, on a phone with a browser. Holding the entry and releasing it leads to the web view under the present code; with the new listener the browser opens and the app stays on the user page. Now suppose the string lacks a scheme. An ordinary browser does not match such a `Uri`, so the start will most likely throw, the listener returns false, and the release opens the web view as before. A plain tap gives the same navigation in both cases, since its listener is untouched.

The constructor keeps its signature, so `MineFragment`, which creates the adapter with `MoreMenuAdapter(userViewModel)`, needs no change. The intent starts from `holder.itemView.context`, which is probably backed by an activity, so I add no new-task flag; that is worth confirming on a device. The file's opening comment describes what each entry does, so it should mention the long press too. A test should pin down that a long press sends `ACTION_VIEW` with the resource's address and returns true, that it returns false when the start throws `ActivityNotFoundException`, and that a tap still navigates to the web view.

@@ -2,10 +2,15 @@
  * Renders the single "more functions" row of the user page and wires its three entries to
  * navigation. Contact opens a web view on a URL taken from string resources, and settings opens
  * directly. Feedback is reached only when the view model holds a non-empty token; otherwise a
- * login prompt appears, and its button leads to the login screen.
+ * login prompt appears, and its button leads to the login screen. A long press on contact hands
+ * the same URL to an external app, normally the browser, and falls back to the web view when no
+ * app can open it.
  */
 package com.normerel.mainlib.user.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,22 @@
                 // from resources.
                 p0!!.findNavController()
                     .navigate(WebViewFragmentDirections.actionGoWebview("",-1,holder.itemView.context.getString(R.string.concatus_url)))
+            }
+        })
+        holder.binding.menuContactUs.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                val context = holder.itemView.context
+                val contactUri = Uri.parse(context.getString(R.string.concatus_url))
+                return try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, contactUri))
+                    // Consumes the press, so that the click listener does not open the web view
+                    // as well.
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the URL. The press stays unconsumed, so releasing it counts
+                    // as a click and opens the web view.
+                    false
+                }
             }
         })
         holder.binding.menuFeedback.setOnClickListener(object : View.OnClickListener{
